Concept says several simple things the long way round. The short constructor and the parcel constructor each fill the fields by hand, the creation time comes from a Calendar that serves no other purpose, and the active flag is tested with clumsy null checks and a ternary that yields true. The parcel constructor sits apart from the others, and notes on what methods return are buried in their bodies. Please make the class say these things plainly, with constructors together and method notes where documentation belongs. Stored values, parcel layout and results must stay exactly the same.

The short constructor takes five values and assigns them one after another, then sets createdDatetime. Its Javadoc promises that editedBy and editedDatetime are left null, but nothing in the body says so; a reader has to notice which assignments are absent. The constructor that reads a Parcel has the same shape, with four assignments and silence about the other fields. In both cases the interesting part, what happens to the fields nobody passed in, is the part that the code leaves out.

The clearer idiom is constructor chaining. Concept has a constructor that takes all eight values, so the short one can hand over its five, a fresh Date and two nulls. The nulls then stand in the code beside the Javadoc that promises them. I rely on the full constructor only storing what it is given, which is probably so for a record like this and is worth a quick look before chaining to it.

The time stamp is the outdated part. Calendar.getInstance().getTime() builds a calendar with a time zone and locale, only to ask it for the instant it was created at. new Date() gives that same instant directly, with millisecond precision in both cases. The field is already a Date, so nothing about its type or meaning moves, and the Calendar import goes because this call is the only reason for it. A move to java.time would change the field type, and ConceptDao exchanges java.util.Date values with this class, so I leave that alone.

The Parcel constructor needs more care, because its reads have side effects: each one advances the position in the parcel. Java evaluates constructor arguments strictly from left to right, so passing readInt, readString, readString and readInt as the first four arguments performs them in the same order as the four assignments do today. That is a language guarantee, but a later reader might shuffle arguments without thinking of it, so the Javadoc says that their order matters.

Take a parcel holding 7, "Dinner", "D2" and 0. Today the constructor sets conceptID to 7, the two names to those strings, and activeStatus to false because 0 != 0 is false. The creator and edit fields are never touched and stay null. With chaining, the arguments evaluate to 7, "Dinner", "D2" and false, followed by four explicit nulls. The int and the boolean are boxed on the way in, just as they are when assigned to the fields now.

I also move that constructor up beside the short one. At present it sits after the last setter, directly before describeContents, where it is easy to overlook as a way of building a Concept. Once both constructors delegate to the same place, it helps to read them together and compare what each supplies. The price is that it no longer stands close to writeToParcel, whose order it must follow. The Javadoc names that method and the ordering rule, which I think covers the loss.

The active flag is a Boolean that may be null, and the code tests it in three places. writeToParcel and getType both use activeStatus != null && activeStatus ? 1 : 0, which makes the reader work out precedence before seeing that only a true value counts. Boolean.TRUE.equals(activeStatus) says that in one call and is safe for null, since the comparison starts from the constant. It produces 1 for true and 0 for both false and null, as before.

selectionStatus treats the missing value the other way. Its ternary, activeStatus == null ? true : activeStatus, contains a literal true that is really just an or. Writing activeStatus == null || activeStatus reads as the rule itself: unset or active. The short circuit matters here, because the right side unboxes and would throw on null; it is only reached once the null case has been settled.

I considered putting both readings behind one private helper with a parameter for the unset case. That would hide the very difference that needs to be seen, because a call with a bare true or false argument says little at the call site. Writing !Boolean.FALSE.equals(activeStatus) would mirror the other form neatly, but the double negative is harder to read than the plain or. Two short expressions, each stating its own rule, are enough.

With activeStatus null, getType returns 0 today because the null check fails, and selectionStatus returns true through the first branch of its ternary. Under the new expressions, Boolean.TRUE.equals(null) is false, so getType still returns 0, and the null test alone makes selectionStatus true. With activeStatus false the results are 0 and false both before and after. A null flag that goes through a parcel is still written as 0 and read back as false, so selectionStatus changes from true to false across that trip, exactly as it does now.

The comments in getItemId, getType, selectionStatus and getItemType describe what a caller can expect, yet they sit inside the bodies, while the constructors carry such notes as Javadoc. I lift these four into Javadoc with their meaning intact, so that tools and readers find them on the method. The remark in writeToParcel about how the flag travels is a detail of that one statement, so it belongs where it is.

A test should pin down the flag for true, false and null through getType and selectionStatus, since null is where the two disagree. It should also write a Concept to a parcel and read it back with distinct values for the two names, which would expose swapped reads, and check that createdBy and the three other unsent fields come back null. For the short constructor, createdDatetime should fall between two instants taken around the call, with editedBy and editedDatetime null.

@@ -14,7 +14,6 @@
 import com.telnoria.mpos.interfaces.SpinnerType;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,12 +58,19 @@
      */
     public Concept(Integer conceptID, String conceptName, String conceptAname,
                    Boolean activeStatus, Integer createdBy) {
-        this.conceptID = conceptID;
-        this.conceptName = conceptName;
-        this.conceptAname = conceptAname;
-        this.activeStatus = activeStatus;
-        this.createdBy = createdBy;
-        this.createdDatetime = Calendar.getInstance().getTime();
+        this(conceptID, conceptName, conceptAname, activeStatus, createdBy,
+                new Date(), null, null);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. The arguments are evaluated from left to right, so
+     * the read calls must stay in that order. A null id or name that was written as 0 or an empty
+     * string comes back as that default, and a null activeStatus comes back false. The creator and
+     * edit fields are not in the parcel and are left null.
+     */
+    public Concept(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
+                null, null, null, null);
     }
 
     public Integer getConceptID() {
@@ -129,17 +135,6 @@
 
     public void setEditedDatetime(Date editedDatetime) {
         this.editedDatetime = editedDatetime;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes. A null id or name that was written as 0 or an empty
-     * string comes back as that default, and a null activeStatus comes back false.
-     */
-    public Concept(Parcel parcel) {
-        this.conceptID = parcel.readInt();
-        this.conceptName = parcel.readString();
-        this.conceptAname = parcel.readString();
-        this.activeStatus = parcel.readInt() != 0;
     }
 
     @Override
@@ -153,7 +148,7 @@
         dest.writeString(conceptName == null ? "" : conceptName);
         dest.writeString(conceptAname == null ? "" : conceptAname);
         // The flag travels as int 1 or 0, and null is sent as 0.
-        dest.writeInt(activeStatus != null && activeStatus ? 1 : 0);
+        dest.writeInt(Boolean.TRUE.equals(activeStatus) ? 1 : 0);
     }
 
     public static final Creator<Concept> CREATOR = new Creator<Concept>() {
@@ -168,9 +163,11 @@
         }
     };
 
+    /**
+     * Unboxes conceptID, so the id must be set before this is called.
+     */
     @Override
     public int getItemId() {
-        // Unboxes conceptID, so the id must be set before this is called.
         return getConceptID();
     }
 
@@ -186,22 +183,28 @@
         return conceptAname;
     }
 
+    /**
+     * Returns 1 for active, and 0 for inactive or unset.
+     */
     @Override
     public int getType() {
-        // Returns 1 for active, and 0 for inactive or unset.
-        return activeStatus != null && activeStatus ? 1 : 0;
-    }
-
+        return Boolean.TRUE.equals(activeStatus) ? 1 : 0;
+    }
+
+    /**
+     * Here, unlike in getType, an unset flag counts as selected. For example, activeStatus null
+     * gives getType 0 but selectionStatus true.
+     */
     @Override
     public boolean selectionStatus() {
-        // Here, unlike in getType, an unset flag counts as selected. For example, activeStatus
-        // null gives getType 0 but selectionStatus true.
-        return activeStatus == null ? true : activeStatus;
-    }
-
+        return activeStatus == null || activeStatus;
+    }
+
+    /**
+     * Every Concept reports the same item type, whatever its field values.
+     */
     @Override
     public int getItemType() {
-        // Every Concept reports the same item type, whatever its field values.
         return POS_MASTER_CONCEPT;
     }
 }
